When a PointerInputHandler is built with a payload that does not match its caseId, the failure only appears later, when a pointer event reaches invoke, as a bare ClassCastException from a cast deep in the switch. The message does not say which caseId was in use or that it was the handler's payload or scope that was wrong. That makes it hard to trace back to the node that built the handler, for example one that swapped its arguments. Every mismatch should fail with a message that names the caseId, what was checked, the expected type and the type actually received.

Today invoke reads the payload into a local and each case casts it inline to the type that case needs: HandwritingModifierNode, StateHolder, WorkerScope, Function1, TextMeasure, Function0, ComposeHolder, or AnchorModifierNode for the default branch. Case 3 also casts the incoming PointerInputScope to LayoutScope. The doc comment on caseId already says that a mismatch throws ClassCastException when invoke runs. That part is fine. What is missing is any diagnostic context around the throw.

The cause of the poor diagnostics is structural. The handler is a single class that dispatches on an int, so the type rule for each case exists only in the casts and in the doc comment on payload. Nothing ties a wrong payload to the caseId that demanded it. The constructor takes payload first and caseId second, which is an easy pair to get wrong. Node classes build it as new PointerInputHandler(this, 0) and new PointerInputHandler(this, 7). A slip in one of those integers produces a cast failure far from the line that caused it, at the first pointer event rather than at construction.

I want a single private generic helper that takes a role label, an expected Class and a value. It checks with isInstance and throws ClassCastException with a message of the form "PointerInputHandler caseId N expects payload of type X but got Y". A thin payloadAs wrapper feeds it this.payload. Each case then asks for its payload through payloadAs with the class literal it used to cast to, and case 3 runs the scope through the same helper with the role "scope". The exception type stays ClassCastException, so anything that catches or expects that type today sees no difference. Only the message becomes useful.

The code itself suggests a few alternatives. One is validating in the constructor. That would move the failure earlier, but it changes when and whether the constructor throws, which the callers rely on today. The task is about diagnostics, not about tightening the contract. Another is wrapping the whole switch in a try/catch that rethrows with the caseId attached. That would also catch ClassCastExceptions thrown from inside the launched routines, such as StartTask, MultiStepCoroutine or SessionRunner, and blame the payload for them, which would mislead. Logging each invoke is the wrong fit as well, since this runs on every pointer input session and the only interesting event is the failure. Checking at each cast site, just before the value is used, reports exactly the mismatch and nothing else.

Null needs care. Casting null in Java succeeds, so today a null payload reaches the constructors of StartTask, StateCollector and the others and fails, or not, wherever it is used. The helper must not change that. So it throws only when the value is non-null and fails isInstance, and otherwise returns type.cast(value), which passes null through. The same holds for the scope in case 3. A null scope still reaches runBlock and fails there with a NullPointerException, as it does now.

Ordering stays as it is. In case 3 the payload is checked while building the MeasuredBlock, and only then the scope, matching the order of the two casts today. In every case the check happens before the block or coroutine is created, exactly where the cast sat, so no object is constructed on the failing path that is not constructed now. The COROUTINE_SUSPENDED comparisons and the Unit returns stay untouched.

Once every case reads the payload through the helper, the local payload variable at the top of invoke has no readers. I drop it rather than leave a dead local next to the new calls. The raw Function1 and Function0 class literals work with the generic helper and give back raw types, which is what MeasuredBlock and ActionWrapper received before. HandwritingModifierNode sits in the same package and LayoutScope is already imported, so no new imports are needed. The case 3 comment about the scope cast still holds, and I extend it to say the failure names the caseId.

For example, take new PointerInputHandler(anchorNode, 0), where the int meant for the anchor's own branch was mistyped. Today invoke enters case 0, and the cast to HandwritingModifierNode throws ClassCastException with only the runtime's own wording about the two classes. Nothing says caseId 0 or payload. With the helper it throws ClassCastException saying "PointerInputHandler caseId 0 expects payload of type app.pointer.HandwritingModifierNode but got app.toolbar.AnchorModifierNode". That points straight at the constructor call.

A second example is a correctly typed Function1 payload with caseId 3, where the scope handed to invoke is a plain PointerInputScope that is not a LayoutScope. Today the failure is an anonymous cast error on the scope. Afterwards the message reads "PointerInputHandler caseId 3 expects scope of type input.LayoutScope but got" followed by the scope's class name. That distinguishes a wiring problem in the caller of invoke from a payload problem.

A test should pin down three things. A matching payload for each caseId still runs and returns Unit or the suspend marker exactly as before. A mismatched non-null payload for a few cases, including the default branch, throws ClassCastException whose message contains the caseId, the word payload and both class names. A null payload is not rejected by the new check and behaves as it does today.

@@ -73,17 +73,34 @@
       this.payload = payload;
    }
 
+   /**
+    * Casts a value to the type the current case expects. A null value passes through as a plain
+    * cast would. A value of the wrong type still throws ClassCastException, but the message names
+    * the caseId, the role of the value, the expected type and the actual type, so a handler built
+    * with the wrong payload or caseId can be traced back to its constructor call.
+    */
+   private <T> T expect(String role, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("PointerInputHandler caseId " + this.caseId + " expects " + role
+               + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private <T> T payloadAs(Class<T> type) {
+      return expect("payload", type, this.payload);
+   }
+
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
       // Each case compares its result with this marker. If the routine suspended, invoke must
       // return the marker so the caller resumes later.
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Unit unit = Unit.INSTANCE;
-      Object payload = this.payload;
       switch (this.caseId) {
          case 0: {
             // Case 0 runs a StartTask built over the handwriting node.
-            Object result = LazyKt.runPointerBlock(scope, new StartTask((HandwritingModifierNode) payload, null), continuation);
+            Object result = LazyKt.runPointerBlock(scope, new StartTask(payloadAs(HandwritingModifierNode.class), null), continuation);
             if(result == suspended){
                return suspended;
             }
@@ -91,7 +108,7 @@
             return unit;
          }
          case 1: {
-            StateHolder holder = (StateHolder) payload;
+            StateHolder holder = payloadAs(StateHolder.class);
             StateCollector collector = new StateCollector(holder, null);
             DispatchLambda dispatch = new DispatchLambda(holder, 5);
             SlotKey slot = SessionRunner.DEFAULT_SLOT;
@@ -112,7 +129,7 @@
          case 2: {
             // Case 2 runs MultiStepCoroutine in mode 1 over the worker scope and the pointer
             // scope.
-            Object result = CoroutineLauncher.launchScoped(new MultiStepCoroutine((WorkerScope) payload, scope, null, 1), continuation);
+            Object result = CoroutineLauncher.launchScoped(new MultiStepCoroutine(payloadAs(WorkerScope.class), scope, null, 1), continuation);
             if(result == suspended){
                return suspended;
             }
@@ -120,9 +137,11 @@
             return unit;
          }
          case 3: {
-            MeasuredBlock block = new MeasuredBlock(0, (Function1) payload, null);
-            // Case 3 requires the scope to also be a LayoutScope, or the cast throws.
-            Object result = ((LayoutScope) scope).runBlock(block, continuation);
+            MeasuredBlock block = new MeasuredBlock(0, payloadAs(Function1.class), null);
+            // Case 3 requires the scope to also be a LayoutScope, or the cast throws with a
+            // message naming the caseId and the scope's actual type.
+            LayoutScope layoutScope = expect("scope", LayoutScope.class, scope);
+            Object result = layoutScope.runBlock(block, continuation);
             if(result == suspended){
                return suspended;
             }
@@ -130,7 +149,7 @@
             return unit;
          }
          case 4: {
-            TextMeasure measure = (TextMeasure) payload;
+            TextMeasure measure = payloadAs(TextMeasure.class);
             // Case 4 uses MultiStepCoroutine in mode 13, with the scope first and the measure
             // second, the reverse of case 2's argument order.
             Object result = CoroutineLauncher.launchScoped(new MultiStepCoroutine(scope, measure, null, 13), continuation);
@@ -144,7 +163,7 @@
             return unit;
          }
          case 5: {
-            Function0 callback = (Function0) payload;
+            Function0 callback = payloadAs(Function0.class);
             // Case 5 wraps the callback in ActionWrapper mode 3 and passes null as the second
             // argument and 7 as the last.
             Object result = SessionRunner.runGestures(scope, null, new ActionWrapper(3, callback), continuation, 7);
@@ -155,7 +174,7 @@
             return unit;
          }
          case 6: {
-            ComposeHolder holder = (ComposeHolder) payload;
+            ComposeHolder holder = payloadAs(ComposeHolder.class);
             // Case 6 passes a ComposeEffect and a ResultMapper in mode 2, both over the same
             // holder, with 3 as the last argument.
             Object result = SessionRunner.runGestures(scope, new ComposeEffect(holder, null), new ResultMapper(holder, 2), continuation, 3);
@@ -167,7 +186,7 @@
          }
          default: {
             // Any caseId other than 0 to 6 takes this branch.
-            AnchorModifierNode node = (AnchorModifierNode) payload;
+            AnchorModifierNode node = payloadAs(AnchorModifierNode.class);
             // Refers to the node's tryShowContextMenu method. The reference is wrapped in
             // MeasuredBlock mode 1 and run as a pointer block, like case 0.
             ReferenceInvoker invoker = new ReferenceInvoker(1, node, AnchorModifierNode.class, "tryShowContextMenu","tryShowContextMenu-k-4lQ0M(J)V", 0, 8);
